The type-827 card row throws away every item view and creates new ones on each bind, then attaches a fresh click listener to each. This card sits in a scrolling feed and is rebound often. Rebinding the same card or a similar one therefore keeps allocating, inflating and sizing views for no reason. The row should keep the item views it already has and rebind them in place. It should set aside views it no longer needs and reuse them when a later card has more items. Margins, clicks and visibility reporting must behave exactly as they do now.

Today `bindView` calls `itemContainer.removeAllViews()` and then, for every entry in `data.bItems`, constructs a new `VipCommingSoonItemView`. It calls `adjustSize()` on it, sets tag and statics, binds it, builds a `LinearLayout.LayoutParams` with a left margin of `itemSpacing` for every index except 0, and attaches a brand-new anonymous `View.OnClickListener`. All of that work is thrown away on the next bind. The header comment states it plainly: the row "is rebuilt on each bind".

The cost is real because this holder lives in a recycled list. A holder gets rebound when it scrolls back into view, when the adapter refreshes, and when the same card is bound again. The scroll-reset check at the top of `bindView` exists precisely because rebinding the same card is an expected path. Each of those binds creates one view per item, one layout-params object per item and one listener per item, and runs `adjustSize()` on views that had already been sized.

The obvious alternative is to move the item views into a nested `RecyclerView` with its own adapter. That would change the layout resource, the scroll view type and the `ObservableHorizontalScrollView` scroll-state hook that `sendItemPingback` depends on. It is far more than this row needs, because the row is a plain `LinearLayout` inside a horizontal scroll view. What the row needs is a small reuse scheme inside the holder itself.

The scheme I want works like this. Children already in the container are rebound in place. If the new card has fewer items, the surplus children are detached from the end and parked in a `spareItems` list on the holder. If the new card has more items than there are children, views are taken from that list first, and only then created. A helper `obtainItem(int index)` hands back the view for a position, and `trimItems(int count)` detaches everything beyond `count`.

Detaching only from the end and attaching only at the end keeps the margin rule correct. `bindView` first trims, then calls `obtainItem` for `i` from 0 upward. So whenever `obtainItem` has to attach, `index` equals the current child count, and the view lands at exactly that position. The layout params are created at attach time from that index by a `createItemParams(int index)` helper that holds the old margin logic unchanged. Index 0 gets no left margin and every other index gets `itemSpacing`, so n items still get n − 1 gaps. A parked view that used to sit at position 4 and is reattached at position 0 gets fresh params without a margin. Children that stay attached keep their position, so their existing params remain right.

The click listener becomes a single `itemClickListener` field that forwards to `CardSub827ViewHolder.this.onClick(v)`, just like the per-item anonymous class did. It is set once, when a view is created. Parked views keep it while detached, so nothing has to be reattached on reuse. It is a field initializer, so it exists before the constructor body runs and long before any bind.

`adjustSize()` moves to creation time only. In the present code it was already called once per view, right after construction, so calling it once per created view keeps the same contract. Reused views were sized when they were first made, and nothing in the holder resizes them later.

One ordering detail changes. A newly created view is now attached to the container before `setTag`, `setBabelStatics` and `bind` run, where previously it was bound first and attached afterwards. I expect `VipCommingSoonItemView.bind` to work regardless of whether the view has a parent, since binding data is view-local. That still has to be checked, along with whether `bind` fully overwrites whatever an earlier item left in the view (image, text, badges). Rebinding in place relies on that, where a fresh view never had leftovers.

The visibility reporting in `sendItemPingback` iterates `itemContainer`'s children and casts each to `VipCommingSoonItemView`. Parked views are detached, so they are not children and are never considered. The reporting therefore covers exactly the items of the current card, as it does now. The cast stays safe because only `obtainItem` ever attaches views, and it only attaches that type. I adjust the comment there so it no longer says `bindView` "builds" the container. `trimItems` also clears the tag of a view it parks, so a parked view does not hold on to an item of an old card.

Example one: card A has 5 items, then card B with 3 items is bound. Under the present lines, all 5 views are removed and discarded and 3 new views are created, sized and given 3 new listeners. Under the new lines, `trimItems(3)` detaches the children at indices 4 and 3, in that order, so `spareItems` holds them as [child4, child3]. The children at 0, 1 and 2 are rebound with B's items, and nothing is created.

Example two, continuing: card C with 6 items arrives. The present lines again create 6 new views. The new lines leave the 3 attached children alone in `trimItems(6)` and rebind them. For index 3, `obtainItem` takes the last spare, child3, and attaches it with a left margin of `itemSpacing`. Index 4 takes child4 the same way, and only index 5 creates a new view. One allocation instead of six, with the same margins as before.

Edge cases: the early return for a null card or an empty `bItems` still happens before any trimming, so the old children stay attached while the item view is `GONE`. That matches today, since `removeAllViews` was also never reached on that path. A card with exactly as many items as there are children does no attaching or detaching at all. The spare list cannot grow without bound. It only ever holds views that were once children of this container, so its size is at most the largest item count this holder has seen. The scroll reset at the top of `bindView` is untouched: a different card still scrolls back to 0, and the same card keeps the user's offset.

A test should bind cards of sizes 5, 3 and 6 in turn. It should assert that the child count follows the item count, that the view instances at indices 0 to 2 are identical across binds, and that indices 3 and 4 after the third bind are the instances that held those positions after the first. It should check that index 0 has `leftMargin` 0 and every other index has `itemSpacing`. It should also check that clicking any child, fresh or reused, reaches the holder's `onClick` with that child as the argument.

Callers outside the class keep the same surface: the constructor signature, the three view fields and `itemSpacing` stay as they are, so the generated view binding keeps working against `CardSub827ViewHolder`. The only difference a caller could notice is that the view passed to `onClick` may be the same instance across binds. Its tag is still the item it currently shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of type 827 as a title and a horizontally scrolling row of item views that is
- * rebuilt on each bind. The scroll view reports changes of scroll state. When the state becomes 0,
+ * Shows a card of type 827 as a title and a horizontally scrolling row of item views. Item views
+ * are reused across binds: surplus children are parked in a spare list and taken back when a later
+ * card needs more items. The scroll view reports changes of scroll state. When the state becomes 0,
  * sendItemPingback marks each child that is at least partly visible through a shared marker.
  * bindView resets the scroll position when a different card arrives.
  */
@@ -26,6 +27,9 @@
 
 import app.util6.SentStateMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewHolder(mLayoutId = R.layout.rec_pad_card_layout_827, mType = 827)
 public class CardSub827ViewHolder extends BaseNewViewHolder<Card> {
 
@@ -37,6 +41,20 @@
      * dimension.
      */
     int itemSpacing;
+    /**
+     * Item views detached from the container because the current card has fewer items than an
+     * earlier one. They keep their click listener and size and are attached again on demand.
+     */
+    private final List<VipCommingSoonItemView> spareItems = new ArrayList<>();
+    /**
+     * One listener shared by every item view; it forwards clicks to the holder.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardSub827ViewHolder.this.onClick(v);
+        }
+    };
 
     public CardSub827ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -75,7 +93,7 @@
         // 遍历所有Item
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             // Every child is cast to VipCommingSoonItemView, so the container must hold only those
-            // views, which is how bindView builds it.
+            // views; bindView only ever attaches views created or parked by obtainItem.
             VipCommingSoonItemView child = 
                     (VipCommingSoonItemView) itemContainer.getChildAt(i);
             
@@ -89,6 +107,51 @@
                 SentStateMarker.INSTANCE.markSentVipItem(child);
             }
         }
+    }
+
+    /**
+     * Returns the item view for position {@code index}, attaching one to the container when it
+     * holds fewer children. A parked spare view is preferred over creating a new one. Views are
+     * only ever attached at the end, so {@code index} equals the child count when attaching.
+     */
+    private VipCommingSoonItemView obtainItem(int index) {
+        if (index < itemContainer.getChildCount()) {
+            return (VipCommingSoonItemView) itemContainer.getChildAt(index);
+        }
+        VipCommingSoonItemView item;
+        if (!spareItems.isEmpty()) {
+            item = spareItems.remove(spareItems.size() - 1);
+        } else {
+            item = new VipCommingSoonItemView(mContext);
+            item.adjustSize();
+            item.setOnClickListener(itemClickListener);
+        }
+        itemContainer.addView(item, createItemParams(index));
+        return item;
+    }
+
+    /**
+     * Detaches children beyond {@code count} from the end of the container and parks them for
+     * later binds.
+     */
+    private void trimItems(int count) {
+        for (int i = itemContainer.getChildCount() - 1; i >= count; i--) {
+            VipCommingSoonItemView item = (VipCommingSoonItemView) itemContainer.getChildAt(i);
+            itemContainer.removeViewAt(i);
+            item.setTag(null);
+            spareItems.add(item);
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first item has no left margin, so n items get n - 1 gaps.
+        if (index != 0) {
+            params.leftMargin = itemSpacing;
+        }
+        return params;
     }
 
     @Override
@@ -106,31 +169,16 @@
             return;
         }
 
-        // Old children are removed first, so a rebind replaces the row instead of adding to it.
-        itemContainer.removeAllViews();
+        // Existing children are rebound in place and surplus ones are parked, so a rebind replaces
+        // the row's content instead of adding to it, without recreating the views.
         if (data.bItems != null) {
-            for (int i = 0; i < data.bItems.size(); i++) {
-                VipCommingSoonItemView item = new VipCommingSoonItemView(mContext);
-                item.adjustSize();
-
+            int count = data.bItems.size();
+            trimItems(count);
+            for (int i = 0; i < count; i++) {
+                VipCommingSoonItemView item = obtainItem(i);
                 item.setTag(data.bItems.get(i));
                 item.setBabelStatics(mBabelStatics);
                 item.bind(data.bItems.get(i));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the first item has no left margin, so n items get n - 1 gaps.
-                if (i != 0) {
-                    params.leftMargin = itemSpacing;
-                }
-                itemContainer.addView(item, params);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardSub827ViewHolder.this.onClick(v);
-                    }
-                });
             }
         }
         title.bind(data, mBabelStatics);
